Let a screen or other short-lived component own the coroutines it starts through these helpers. Today a main-thread coroutine can only be cancelled through its own returned Job. The background helpers accept a parent job, but with an ordinary Job one failing coroutine cancels all the others, and a cancelled parent can never be used again. An owner should be able to stop everything it has running and carry on, or stop for good. Failures should stay isolated, and uncaught ones should go to our existing exception handler unless the owner supplies another. Existing calls must behave as before.

The helpers choose a dispatcher and start work on `AppScope`, which is `GlobalScope`. `launchUI(block)` calls `AppScope.launch(Dispatchers.Main, block = block)`, so the coroutine has no parent, and the returned Job is the only handle on it. A screen that starts five main-thread coroutines has to keep five Jobs and cancel each of them. If it forgets one, that coroutine keeps running after the screen is gone and holds whatever its block captured.

The background side is further along, because `launchCommonPool` and `asyncCommonPool` have overloads that add a `job` to the context. That makes `job` the parent, so `job.cancel()` reaches every coroutine started with it. Two properties of an ordinary `Job()` make it a poor owner, though. A child that fails with anything other than a `CancellationException` cancels its parent, and the parent then cancels the remaining children. A cancelled job also stays cancelled, and the comment in `launchCommonPool` already says that the block never starts in that case.

Take a parent created with `Job()` and two coroutines under it: a long polling loop started with `launchCommonPool(job)`, and an `asyncCommonPool(job)` whose block throws `IllegalStateException`. Under the present lines the exception is kept for `await()`, but it also cancels `job`, and the loop is cancelled at its next suspension point. A third `launchCommonPool(job)` after that returns a Job that is already cancelled, and its block does not run. One failed request has ended all the work of that owner.

A caller could pass a `SupervisorJob()` to the existing overloads, and that would fix the isolation. It is not enough by itself. `launchUI` takes no job, and a supervised `launch` that fails still needs an exception handler in its context. Without one the exception goes to the thread's default handler, which on Android normally ends the process, so isolating the siblings would gain nothing. The header says that none of the helpers installs `coroutineExceptionHandler`, so every caller would have to know to combine the two elements, and a parameter of type `Job` cannot carry both.

I therefore want a small owner type, `CoroutineGroup`, that holds a `SupervisorJob` together with an exception handler and exposes the combined context to the helpers. `launchUI`, `launchCommonPool` and `asyncCommonPool` each get an overload that takes a group and adds `group.context` to the same dispatcher as before. This keeps the convention that the function name picks the dispatcher. I considered making the group a `CoroutineScope`, but then a plain `group.launch` would compile and run on the default dispatcher, which bypasses that convention.

The group needs two ways to stop. `cancelRunning()` cancels the children and leaves the supervisor active, which suits a screen that goes to the background and may come back. `cancel()` cancels the supervisor itself, which suits the final teardown: whatever is started with the group afterwards is cancelled before its block runs. The second operation matters because a late callback could otherwise start new work for an owner that no longer exists.

With the same two coroutines under a group, the `IllegalStateException` stays in its `Deferred` and is thrown again by `await()`. The polling loop keeps running, and a third `launchCommonPool(group)` starts normally. If a launched coroutine throws instead, the exception goes to the group's handler and its siblings are again untouched. After `group.cancelRunning()` the loop is cancelled and a new launch still works, while after `group.cancel()` a new launch returns a cancelled Job.

The handler is a constructor parameter that defaults to `coroutineExceptionHandler`, so the common case needs no arguments and an owner that wants to show an error can pass its own. There is a cost: an uncaught failure in a grouped `launch` no longer reaches the thread's default handler, so it is less conspicuous than a crash. I accept that because only callers who pass a group get it. The handler may also be called on a background thread, which the class comment has to say, since somebody will want to touch views from it. Cancellation remains cooperative, so a block that never suspends and never checks `isActive` runs to its end even after either cancel call.

The existing functions keep their signatures and bodies, so a call with only a block, or with a `Job`, resolves and behaves as it does now. A `Job` is not a `CoroutineGroup`, so an existing argument cannot match the new overloads by accident. The header comment does have to change, because its statements about the missing owner and the missing handler hold only when no group is passed.

Tests should pin down the isolation first: one grouped coroutine fails, a sibling completes, and a later launch runs. They should also check that a recording handler receives the failure of a `launch` but not that of an `async`, whose exception must come from `await()`. Two further cases cover the difference between `cancelRunning()` and `cancel()` by launching again after each. The background overloads can be tested on a plain JVM, whereas the `launchUI` overload needs a replacement for `Dispatchers.Main`, and whether the project already has the coroutines test library for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps GlobalScope's launch, async and withContext so that the function name picks the
  * dispatcher: UI means Dispatchers.Main, and CommonPool means Dispatchers.IO. Coroutines started
- * here have no lifecycle owner. They run until they finish unless they are cancelled through the
- * returned Job or a parent job passed in. None of these helpers installs
- * coroutineExceptionHandler.
+ * here have no lifecycle owner unless a CoroutineGroup is passed in. Without one they run until
+ * they finish or are cancelled through the returned Job or a parent job, and
+ * coroutineExceptionHandler is not installed. With one they are cancelled together with the
+ * group, and the group's exception handler receives the uncaught failures of launched coroutines.
  */
 package com.evletix.face.utils
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -40,10 +43,46 @@
 val AppScope = GlobalScope
 
 /**
+ * Owner for coroutines that should end together, such as those of one screen. Pass it to
+ * launchUI, launchCommonPool or asyncCommonPool.
+ *
+ * One failing coroutine cancels neither the group nor the other coroutines in it. An uncaught
+ * failure in a launched coroutine goes to exceptionHandler, possibly on a background thread. A
+ * failure in an async one stays in its Deferred.
+ */
+class CoroutineGroup(exceptionHandler: CoroutineExceptionHandler = coroutineExceptionHandler) {
+    private val job = SupervisorJob()
+
+    // The helpers below add this to their dispatcher.
+    internal val context: CoroutineContext = job + exceptionHandler
+
+    /**
+     * Cancels everything running in the group. The group can still start new coroutines.
+     */
+    fun cancelRunning() {
+        job.cancelChildren()
+    }
+
+    /**
+     * Cancels the group for good. Blocks started with it afterwards never run.
+     */
+    fun cancel() {
+        job.cancel()
+    }
+}
+
+/**
  * UI 主线程中启动协程
  */
 fun launchUI(block: suspend CoroutineScope.() -> Unit): Job {
     return AppScope.launch(Dispatchers.Main, block = block)
+}
+
+/**
+ * UI 主线程中启动协程, 随 group 一起取消
+ */
+fun launchUI(group: CoroutineGroup, block: suspend CoroutineScope.() -> Unit): Job {
+    return AppScope.launch(Dispatchers.Main + group.context, block = block)
 }
 
 /**
@@ -63,6 +102,13 @@
 }
 
 /**
+ * 通用线程池启动协程, 随 group 一起取消
+ */
+fun launchCommonPool(group: CoroutineGroup, block: suspend CoroutineScope.() -> Unit): Job {
+    return AppScope.launch(Dispatchers.IO + group.context, block = block)
+}
+
+/**
  * 通用线程池启动支持返回值的异步协程
  */
 fun <T> asyncCommonPool(block: suspend CoroutineScope.() -> T): Deferred<T> {
@@ -75,6 +121,13 @@
  */
 fun <T> asyncCommonPool(job: Job, block: suspend CoroutineScope.() -> T): Deferred<T> {
     return AppScope.async(Dispatchers.IO + job, block = block)
+}
+
+/**
+ * 通用线程池启动支持返回值的异步协程, 随 group 一起取消
+ */
+fun <T> asyncCommonPool(group: CoroutineGroup, block: suspend CoroutineScope.() -> T): Deferred<T> {
+    return AppScope.async(Dispatchers.IO + group.context, block = block)
 }
 
 /**
